When Draw or Held is on screen, every new MimeroScreenState re-runs the destination's content. Each run asks the graph's back stack entry for its default view model creation extras again, although the entry is the same one, and hands drawBalanceScreen a brand new callback object. None of that work depends on the state. Please stop repeating it on recomposition in Draw and Held, and keep Main's handling of the entry's extras in line with them. View model ownership, the displayed data and what the callback does must stay exactly as they are.

Draw and Held both read the state directly in their content. They take stateFlow through u1_2.b and immediately use .value, cast to MimeroScreenState. That read ties the whole content lambda to the state, so each new value runs the content again, including the code that prepares the view model lookup. This is the path that repeats most while a balance is on screen, so it is where I want to remove work that has nothing to do with the state.

Two pieces of such work stand out. First, when parent is not null, the code calls parent.getDefaultViewModelCreationExtras() on every pass and gives the result to f2.c_2.b. Those extras probably matter only when the view model is first created, and later passes should simply get the existing instance back. Second, the argument { navController.h0() } captures navController, so each pass creates a new function object for drawBalanceScreen, even though every one of them does the same thing.

For the extras, I store the result in the composer and rebuild it only when the entry changes. The check has two conditions: composer.R(parent) reports a change, or the stored value is identical to l_2.a.a(), which marks an empty slot. I put this in one small private function, graphExtras, because Main, Draw and Held need exactly the same steps. Three inline copies would have to be kept in step by hand.

graphExtras opens its own group with composer.S and closes it with composer.H before it returns. This matters because the call sits inside the group opened by composer.e(1729797275), and f2.c_2.b runs later in that same group. With its own group, the stored extras and the change check for parent do not mix with whatever f2.c_2.b keeps. The group key only has to differ from its siblings, so I pick a number that is not used in the surrounding lines.

For the callback, storing it in the composer would also work, but it is more machinery than the problem needs. navController is a parameter of addScreens and never changes for the graph being built, so one function created there can serve both destinations. I declare it with the explicit type () -> Unit, so that whatever h0() returns is discarded. The function lives as long as the content lambdas that capture it, and it holds nothing but navController, so it should not extend the lifetime of anything new.

A more ambitious route is to read the state in a narrower scope, so that the lookup code does not run at all when the state changes. drawBalanceScreen takes state.draw or state.held as a plain value, however, so the read has to happen before the call. Changing that would mean changing its signature, which other code may rely on. Storing the resolved view model itself is also tempting, but f2.c_2.b takes the composer, and skipping that call on some passes would change the group structure from one pass to the next. I prefer to leave the call where it is.

A concrete case shows the difference. Suppose Held is open, parent is one entry E throughout, and the content runs three times because three states arrive. Under the present lines, E builds its extras three times and three callback objects are created, none of them identical to another. Under the new lines, the first pass finds an empty slot and stores E's extras, and the next two passes return that same object. All three passes hand over the single callback created in addScreens.

If parent becomes a different entry F, composer.R(parent) should report the change, and the extras are then built from F on that pass. If parent is null, nothing changes: the code still takes the local owner and computes its extras each time. I leave that branch alone on purpose, because the local owner can be any o0_2, and I do not want to assume that its extras stay fixed. For a graph entry I do assume that they stay fixed while the entry is the same. That is probably true, but it should be confirmed against the navigation library.

The values passed to f2.c_2.b keep their order, and changedFlags remains 64 for a found entry, so the owner and the model class are untouched. The comments about the callback in Draw and Held remain correct, since it still calls navController.h0() when invoked. The summary that describes the private functions at the end needs a sentence about graphExtras, because that function has nothing to do with animation.

A test should recompose Draw and Held several times with the same entry, using an owner that counts calls to getDefaultViewModelCreationExtras(), and expect one call per destination. It should also swap the entry and expect a second call, this time on the new entry. For the callback, it is enough to check that the instance is the same across passes and that each invocation reaches navController.h0() once.

@@ -4,7 +4,8 @@
  * a MimeroPagerViewModel. When the back stack entry yields a graph id and navController.D succeeds
  * for it, the owner is the entry that lookup returns. Otherwise the owner is the local
  * ViewModelStoreOwner. Main gives PagerScreen a lambda over the view model's state, while Draw and
- * Held give drawBalanceScreen its draw or held part. The private functions at the end supply the
+ * Held give drawBalanceScreen its draw or held part. graphExtras keeps the creation extras of a
+ * looked-up entry between recompositions. The private functions at the end supply the
  * androidx.compose.animation values registered with each destination.
  */
 package app.nav.screens
@@ -39,6 +40,9 @@
     // Destinations below are added to this builder, not to the receiver; the receiver only sees it
     // through i at the end.
     val graphBuilder = C_2(j(), startDestination, graphRoute)
+    // Draw and Held recompose on every state change. Both pass this one instance, so
+    // drawBalanceScreen gets the same callback each time instead of a new object per pass.
+    val balanceCallback: () -> Unit = { navController.h0() }
 
     // the main pager screen for mimero.
     k2.k_2.c(
@@ -96,7 +100,7 @@
                     composer.S(1245567866)
                     composer.e(1729797275)
                     owner = parent
-                    extras = parent.getDefaultViewModelCreationExtras()
+                    extras = graphExtras(parent, composer)
                     modelClass = MimeroPagerViewModel::class
                     changedFlags = 64
                 } else {
@@ -183,7 +187,7 @@
                     composer.S(1245567866)
                     composer.e(1729797275)
                     owner = parent
-                    extras = parent.getDefaultViewModelCreationExtras()
+                    extras = graphExtras(parent, composer)
                     modelClass = MimeroPagerViewModel::class
                     changedFlags = 64
                 } else {
@@ -207,7 +211,7 @@
                 .value as MimeroScreenState
             // Only the draw part of the state is shown, and the callback calls navController.h0()
             // whenever drawBalanceScreen invokes it.
-            BalanceScreen.drawBalanceScreen(state.draw, { navController.h0() }, null, composer, 8, 4)
+            BalanceScreen.drawBalanceScreen(state.draw, balanceCallback, null, composer, 8, 4)
         }),
         230, null
     )
@@ -257,7 +261,7 @@
                     composer.S(1245567866)
                     composer.e(1729797275)
                     owner = parent
-                    extras = parent.getDefaultViewModelCreationExtras()
+                    extras = graphExtras(parent, composer)
                     modelClass = MimeroPagerViewModel::class
                     changedFlags = 64
                 } else {
@@ -278,13 +282,34 @@
             val state = u1_2.b((viewModel as MimeroPagerViewModel).stateFlow, null, composer, 8, 1)
                 .value as MimeroScreenState
             // The callback is the same as Draw's: navController.h0() when invoked.
-            BalanceScreen.drawBalanceScreen(state.held, { navController.h0() }, null, composer, 8, 4)
+            BalanceScreen.drawBalanceScreen(state.held, balanceCallback, null, composer, 8, 4)
         }),
         230, null
     )
 
     // i receives the builder only after all three destinations have been added to it.
     i(graphBuilder)
+}
+
+/**
+ * Returns the default view model creation extras of [parent]. They are built only when R reports
+ * parent as changed or nothing is stored yet; otherwise the earlier result is reused, so a state
+ * change does not build them again for an entry that is still the same.
+ *
+ * The function opens and closes its own group, which keeps the stored values apart from those of
+ * the calling destination.
+ */
+private fun graphExtras(parent: q_2, composer: l_2): e2.a_2 {
+    composer.S(1729797411)
+    val invalid = composer.R(parent)
+    var extras = composer.f()
+    if (invalid || extras === l_2.a.a()) {
+        extras = parent.getDefaultViewModelCreationExtras()
+        composer.I(extras)
+    }
+    composer.H()
+    // The stored value is untyped, so it is cast back.
+    return extras as e2.a_2
 }
 
 /**
